Loading interaction posts goes wrong when loads overlap. If the user pulls to refresh while a further page is still on its way, the late page reaches the view marked as the first one, and the refreshed posts then arrive marked as a later one. Asking for more twice in a row fetches the same page twice. A refresh should win over anything still running, whose outcome the view should no longer hear about. A request for more should do nothing while an online load is running. Every page must reach the view with the cursor it was requested with.

The presenter keeps one cursor, `score`, and uses it for two different things. It is the value the next request sends, and it is also what the callbacks hand to the view as the cursor of the page that has just arrived. Those two are equal only when a single request is running. Both `onFailed` and `onNext` read the field when the response comes in, so anything that changes `score` in between changes what the view is told. The comment in `onNext` promises the cursor the page was requested with, and under overlap that promise does not hold.

Take a list whose cursor stands at "80". The user scrolls to the end, a load-more goes out with "80", and before it answers the user refreshes, which sets `score` to "-1" and sends a second request. Suppose the older page answers first and its last post has score "65". Today the view receives that page through `showThemes` with "-1", as if it were the first page, and `score` becomes "65". Then the refresh answers, and its posts go to the view with "65", as if they were a later page. The two labels are effectively swapped.

The second case needs no refresh. Two load-more calls at "80" both send "80", because the cursor moves only when a response lands. The first response shows the page with "80" and moves `score` to "65". The second response carries the same posts and shows them with "65", so a view that appends pages ends up with duplicates. A load-more issued during a refresh is similar: it sends "-1" again and fetches the first page twice.

I want a simple rule: only the latest load counts. Each load gets a number from `latestLoadId`, and its callbacks hold on to that number together with `requestScore`, the cursor it was sent with. `finishLoad` compares the number with the latest one, and a response or failure from a replaced load stops there, before the view or the cursor is touched. In the first example the "65" page is dropped, and the refresh arrives with "-1" whichever response comes first. If the first page ends on a post with score "100", the cursor then stands at "100".

For load-more I prefer to ignore the call while `isLoading` is true instead of letting it replace the running load. Replacing would only throw away a page that is already coming and ask for the same one again. A refresh is different, since the user explicitly wants the list from the top, so it always goes through. That also means a load whose callbacks never arrive cannot block the list for good: a refresh gets past the flag. The new check sits after the offline branch, so an offline load-more still gets the answer it gets today.

Cancelling the older subscription is the obvious alternative. It would save some work on the network, but it depends on what `subscribe` returns and on how `ResponseSubscriber` behaves once cancelled, which would still have to be checked. Comparing a number needs neither, and it is exact about which outcome the view may see. It does assume that the callbacks and the view's calls run on the same thread, which is probably so because the callbacks call the view directly.

The request object needs attention too. One `postListRequest` is reused and its `score` is overwritten on every call. If the network layer reads the body only when the call actually runs, a refresh could change the cursor of a request that has been handed over but not yet sent. Building a `GetUserPostListRequest` for each load removes that doubt, and the page size stays at 15.

Order inside the callbacks matters. `finishLoad` has to run before the `isViewAttached` check, otherwise a response that lands while no view is attached would leave `isLoading` set and later load-more calls would be ignored. In `onNext` I also move the cursor before calling `showThemes`, now that the view gets `requestScore` and no longer depends on the field. If the view starts another load from inside `showThemes`, that load then asks for the following page, and a refresh started there does not have its "-1" overwritten afterwards.

I considered resetting the cursor only once a refresh succeeds, so that a failed online refresh would keep the old position. I leave that alone. The view is told about a failed refresh with a null list and "-1", and it may well clear its posts at that point; continuing from "80" on an empty list would be worse than starting over. Likewise a null result, an empty list or a null last post still leaves `score` where it is, and that logic moves into `advanceScore` unchanged in effect. What should be checked in the view is that its load-more indicator also ends when a refresh outcome arrives, since the replaced load no longer reports back.

A test should hold responses back and release them in both orders for a load-more followed by a refresh, expecting exactly one `showThemes` call, with "-1", and a following load-more that sends the last score of the refreshed page. It should also pin that a second load-more during a running one sends nothing, that a failure of a replaced load stays silent, and that load-more works again after a failure and after a response that arrived without an attached view.

@@ -2,7 +2,9 @@
  * Loads the community interaction post list for a CommunityInteractionView in pages of 15, using
  * score as a cursor. Each successful response stores the last post's score, and the next
  * loadInteractionList call sends it. A refresh resets the cursor to "-1" so the first page is
- * fetched again. mPlatformNetService is injected and must be set before loading.
+ * fetched again. Only the latest load counts: a refresh replaces a load that is still running,
+ * and a load-more is ignored while one is running. mPlatformNetService is injected and must be
+ * set before loading.
  */
 package com.wellaren.iyoursuv.presenter
 
@@ -24,7 +26,10 @@
     @Inject
     lateinit var mPlatformNetService: PlatformNetService
 
-    private val postListRequest = GetUserPostListRequest()
+    // Number of the latest load, a response that belongs to an older number is dropped
+    private var latestLoadId = 0
+    // True from sending the latest load until its response or failure arrives
+    private var isLoading = false
     // Score of the last loaded post, "-1" for the first page
     private var score = "-1"
 
@@ -44,6 +49,11 @@
             }
             return
         }
+        if (isLoading && !isRefresh) {
+            // The running load already brings the next page, or the first page if it is a refresh,
+            // so another request would only fetch the same posts twice.
+            return
+        }
         if (isRefresh) {
             // The cursor is reset only when online, so a failed offline refresh keeps the old
             // cursor.
@@ -52,38 +62,59 @@
                 view?.showStateContent()
             }
         }
+        // The callbacks below use these two values and not the fields, because a later refresh may
+        // change the fields before the response arrives.
+        val loadId = ++latestLoadId
+        val requestScore = score
+        // Each load has its own request, so a later load cannot change one that is being sent.
+        val postListRequest = GetUserPostListRequest()
         postListRequest.pageSize = 15
-        postListRequest.score = score
+        postListRequest.score = requestScore
+        isLoading = true
         mPlatformNetService.getInteractionList(postListRequest).subscribe(object :
                 ResponseSubscriber<CommonListResult<PostThemeBean>>() {
             override fun onFailed(e: Throwable) {
-                if (isViewAttached) {
+                if (finishLoad(loadId) && isViewAttached) {
                     view?.showStateLoading()
                     // On failure the view gets a null list with the cursor that was requested.
-                    view?.showThemes(null, score)
+                    view?.showThemes(null, requestScore)
                 }
             }
 
             override fun onNext(result: CommonListResult<PostThemeBean>?) {
-                if (isViewAttached) {
+                if (finishLoad(loadId) && isViewAttached) {
+                    // The cursor moves before the view is called, so a load that the view starts
+                    // from showThemes already asks for the following page.
+                    advanceScore(result)
                     view?.showStateLoading()
-                    // The view gets the cursor this page was requested with, before it advances
-                    // below. For example, a refresh shows its posts with "-1", and score then
-                    // becomes the last post's score.
-                    view?.showThemes(result?.list, score)
-                    if (null != result) {
-                        if (IYourSuvUtil.isListNotEmpty(result.list)) {
-                            // A null result, an empty list or a null last post leaves score
-                            // unchanged, so the next load asks with the same cursor again.
-                            if (null != result.list[result.list.size - 1]) {
-                                score = result.list[result.list.size - 1].score
-                            }
-                        }
-                    }
+                    // The view gets the cursor this page was requested with. For example, a
+                    // refresh shows its posts with "-1", while score is already the last post's
+                    // score.
+                    view?.showThemes(result?.list, requestScore)
                 }
             }
         })
 
     }
 
+    // Marks the load as finished. Returns false if a later load has replaced it, its outcome must
+    // then be dropped.
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) {
+            return false
+        }
+        isLoading = false
+        return true
+    }
+
+    // Moves the cursor to the last post of the page. A null result, an empty list or a null last
+    // post leaves score unchanged, so the next load asks with the same cursor again.
+    private fun advanceScore(result: CommonListResult<PostThemeBean>?) {
+        if (null != result && IYourSuvUtil.isListNotEmpty(result.list)) {
+            if (null != result.list[result.list.size - 1]) {
+                score = result.list[result.list.size - 1].score
+            }
+        }
+    }
+
 }
